The file grid in the import screen can show which files are selected, but it has no notion of how many may be picked. Any number of files can end up selected, and nothing on screen hints that a limit has been reached. Selection handling also sits outside the adapter, so every screen has to repeat the add/remove/refresh work by hand. The grid should optionally accept a maximum number of selected files, refuse picks beyond it, and dim unselected thumbnails once it is full. It should also offer toggle, select-all and clear operations. Existing screens that pass no limit must behave exactly as today.

Today the adapter is a pure view of two lists. It shows `filePathList` as thumbnails, and in `getView` it checks `selectedPathList.contains(filePath)` to decide between a visible mark on a white background and a hidden mark on the grey `colorGrey` background. It never changes `selectedPathList` itself. Whoever owns the list probably adds and removes paths on item clicks and then asks the grid to redraw. The adapter has no idea whether a selection is allowed or how many items there may be.

That leaves two gaps. First, nothing caps the selection. A screen that can only import a fixed number of files has to count and refuse on its own, and the grid still looks as if every remaining thumbnail can be picked. Second, the toggle logic is the same wherever this adapter is used: look up the path at a position, add or remove it, and refresh. That work belongs next to the list it changes, not in each activity.

I want an optional maximum passed at construction. The four-argument constructor is what the import screen calls today, for both the picture and the video adapters. It must keep compiling and keep meaning "no limit", so it will delegate to a new five-argument constructor with a sentinel of zero for unlimited. A negative value is almost certainly a mistake, and I fold it into the same sentinel instead of making every selection impossible. Zero as "unlimited" rather than "nothing selectable" is the convenient reading, because an adapter that can select nothing has no use.

The core test is whether the selection is full: a limit is set and `selectedPathList.size()` is at least the limit. I use `>=` rather than `==`. The list is handed in from outside and may already hold more entries than the limit when the adapter is built, and in that case the grid should still count as full rather than let the list grow further. I make this check public, because an activity will want to show a message when a tap is refused.

Toggling takes a position, because item click listeners receive positions. The path is read from `filePathList`. If removing it from `selectedPathList` succeeds, the item was selected and now is not, and that is always allowed, even when the list is full. Otherwise the item was unselected. It is added only if the selection is not full. The method reports whether the item ends up selected so the caller can react. `List.remove` is called with a `String`, so it resolves to `remove(Object)`, not the index overload. It drops the first equal entry, which is all `contains` in `getView` ever looked for. The adapter calls `notifyDataSetChanged` whenever it changes the list, so the rows and the dimming stay in step. When a pick is refused nothing changes, so there is no redraw.

Select-all walks `filePathList` in order and adds paths that are not yet selected. It stops as soon as the selection is full, so with a limit the first files in grid order win. Clearing removes only this adapter's paths with `removeAll(filePathList)`, not `clear()`. The same selected list is probably shared between the picture and video adapters of the import screen, and clearing the pictures should not throw away chosen videos. For the same reason the limit counts the whole shared list, which is probably what a screen with one import budget wants. I think that is the more useful reading, but it should be documented.

The visible part is in `getView`. Selected rows keep the mark and white background. Unselected rows keep the grey background and, when the selection is full, get a reduced alpha of 0.4 on the thumbnail. Rows are recycled through the `FileView` holder, so every branch must set the alpha explicitly. A row that was dimmed at one position must come back to 1 when it is rebound as a selected item or after the selection drops below the limit. Otherwise stale dimming would leak across scrolling. I use the float `setAlpha` on the view, not the old integer overload on `ImageView`, and write the literals as floats so the right overload is chosen.

I considered only refusing the pick and leaving the grid unchanged. But then a user taps a thumbnail and nothing happens, with no clue why. Dimming is cheap and uses the bind path that already sets the background per row. I also considered hiding or disabling unselected rows through `isEnabled`. That would stop click events from reaching the activity, which could then no longer show an explanation, and it would change how the grid behaves for all callers. Dimming keeps clicks flowing.

A concrete case: a limit of 3 and three paths already selected. Today a tap on a fourth thumbnail simply ends with whatever the caller does, probably adding a fourth path, and every unselected tile looks identical. With the new lines, toggling that position finds the path absent, sees 3 >= 3, returns false and leaves the list at three entries. On the next bind every unselected tile is drawn at alpha 0.4. Toggling one of the three selected positions removes it, the size becomes 2, the adapter refreshes, and all tiles return to full opacity.

Without a limit nothing in the existing flow changes. `isSelectionFull` is always false because the sentinel short-circuits. Unselected tiles are set to alpha 1, which is the default they already had. `setPauseWork` and `clearLruCache` are untouched and keep passing through to the loader. The constructor still casts the context to `Activity` and builds the `AsyncBitmapLoader` exactly as before.

The header comment at the top of the file describes the adapter as display-only, with selection mark and background. It needs a sentence about the optional limit, the dimming and the selection helpers so it stays true. The field comment on the new constants should say what the sentinel means.

A test should pin down several things. The four-argument constructor never reports full. Toggling a selected item always deselects it, even at the limit. Toggling an unselected item at the limit leaves the list untouched and returns false. Select-all with a limit of 2 over five unselected paths selects exactly the first two. Clearing leaves paths from another list in the shared selection alone. A recycled row bound as selected after being dimmed has alpha 1 again.

@@ -2,6 +2,9 @@
  * Shows local files as a grid of thumbnails and marks those whose paths are in the selected list.
  * getView reuses rows through a FileView holder and hands each path, its file type, the row and
  * its position to an AsyncBitmapLoader. It then sets the selection mark and background.
+ * An optional maximum selection count can be given; once it is reached, further picks are
+ * refused and unselected thumbnails are dimmed. toggleSelection, selectAll and clearSelection
+ * change the selected list and refresh the grid.
  * setPauseWork and clearLruCache pass through to the same loader.
  */
 package com.cysaza.banban.adapter;
@@ -42,9 +45,26 @@
 	private Context mContext;
 	private AsyncBitmapLoader bitmapLoader;
 	private int colorGrey;
+	/**
+	 * Value of maxSelectCount meaning any number of files may be selected.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
+	// Alpha applied to unselected thumbnails once the selection limit is reached.
+	private static final float ALPHA_FULL = 0.4f;
+	private int maxSelectCount;
 
 	public FileListAdapter(Context context, List<String> pathLists, int fileType, List<String> selectedPathList) {
+		this(context, pathLists, fileType, selectedPathList, NO_SELECT_LIMIT);
+	}
+
+	/**
+	 * @param maxSelectCount largest number of selected files, NO_SELECT_LIMIT (or a negative
+	 *            value) for no limit
+	 */
+	public FileListAdapter(Context context, List<String> pathLists, int fileType, List<String> selectedPathList,
+			int maxSelectCount) {
 		mContext = context;
+		this.maxSelectCount = maxSelectCount < 0 ? NO_SELECT_LIMIT : maxSelectCount;
 		filePathList = pathLists;
 		// Opaque mid grey used as the thumbnail background of unselected items.
 		colorGrey = Color.argb(255, 136, 136, 136);
@@ -97,12 +117,23 @@
 		if (selectedPathList.contains(filePath)) {
 			fileView.ivSelected.setVisibility(View.VISIBLE);
 			fileView.ivPic.setBackgroundColor(Color.WHITE);
+			fileView.ivPic.setAlpha(1f);
 		} else {
 			fileView.ivSelected.setVisibility(View.GONE);
 			fileView.ivPic.setBackgroundColor(colorGrey);
+			// Once the limit is reached, unselected items are dimmed to show they cannot be picked.
+			// Alpha is always set because rows are recycled.
+			fileView.ivPic.setAlpha(isSelectionFull() ? ALPHA_FULL : 1f);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * @return true if a limit is set and the selected list holds at least that many paths
+	 */
+	public boolean isSelectionFull() {
+		return maxSelectCount != NO_SELECT_LIMIT && selectedPathList.size() >= maxSelectCount;
 	}
 
 	/**
@@ -118,4 +149,47 @@
 		bitmapLoader.clearAll(filePathList);
 	}
 
+	/**
+	 * Selects or deselects the file at the given position. Deselecting is always allowed;
+	 * selecting is refused while the selection is full.
+	 * 
+	 * @return true if the file is selected afterwards
+	 */
+	public boolean toggleSelection(int position) {
+		String filePath = filePathList.get(position);
+		if (selectedPathList.remove(filePath)) {
+			notifyDataSetChanged();
+			return false;
+		}
+		if (isSelectionFull()) {
+			return false;
+		}
+		selectedPathList.add(filePath);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects this adapter's files in list order until all are selected or the limit is reached.
+	 */
+	public void selectAll() {
+		for (String filePath : filePathList) {
+			if (isSelectionFull()) {
+				break;
+			}
+			if (!selectedPathList.contains(filePath)) {
+				selectedPathList.add(filePath);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Deselects this adapter's files only; other paths in the selected list are kept.
+	 */
+	public void clearSelection() {
+		selectedPathList.removeAll(filePathList);
+		notifyDataSetChanged();
+	}
+
 }
